When a like-list row cannot be shown, the adapter fails with a bare cast failure, an index error or a null pointer deep inside binding. That says nothing about which row or page caused it. A page from the server that contains an empty entry is accepted and only crashes later, when that row scrolls into view. Bad pages should be refused when they arrive, and binding failures should name the position and what was wrong.

Today `bindUserItem` takes the entry with `items.get(position)` and casts the holder straight to `LikeViewHolder`. If the position is outside the list, the caller gets the list's own index exception. If the holder is of another kind, it gets a `ClassCastException`. If the stored entry is null, the first field access (`item.userProfileImage`) throws a `NullPointerException`. None of these messages mention the like list, the adapter position or the item count, so the stack trace shows only where the crash happened and not why.

The null case is the one that most likely happens in practice, and its cause is far from its symptom. `setData` appends whatever `friendUsers` holds. `getType` maps a null entry to type 0, because `getItem` returns null and the fallback is a user row. The null therefore sits in `items` as a normal user row until RecyclerView binds it, which may be many scrolls later. The activity passes the page from the list response directly, so a JSON null in the server's array probably reaches the adapter unchanged.

I want the failure reported where it starts. `setData` will walk the page first and throw an `IllegalArgumentException` that gives the index of the first null and the page size. This happens before `totalCount` is stored, before any progress row is removed or appended to the caller's list, and before `items` changes, so a rejected page leaves the adapter exactly as it was. I prefer this to quietly dropping the nulls. Dropping them would make the loaded count disagree with `totalCount` and shift the progress-row decision without any sign. An exception that names the bad index points to the response. A null or empty page still returns without touching anything and without calling `onLoadFinished`. Valid pages from the activity behave as before.

In `bindUserItem` I will check the holder with `instanceof` and throw an `IllegalStateException` that names the position and the actual holder class. I will read the entry through `getItem`, which already returns null for a bad position, and throw an `IllegalStateException` with the position and `getItemCount()` when there is no entry. The `items == null` early return stays. So does everything after these checks.

For example, with five loaded rows and a bind at position 7, the current code throws the list's index exception. The new code throws "No like list user at position 7 (item count 5)". For a page of three where index 1 is null, the current code accepts it, grows `items` by three, and crashes during the later bind with a null pointer. The new code throws "Like list page has a null user at index 1 of 3" from `setData`, and the item count stays where it was. A test should cover both messages. It should also confirm that after a rejected page `getItemCount()` and the caller's list are unchanged and that `onLoadFinished` did not fire. The doc comment on `setData` needs a sentence describing the rejection.

@@ -131,7 +131,17 @@
         if(items == null)
             return;
 
-        FriendUser item = items.get(position);
+        if(!(holder instanceof LikeViewHolder)) {
+            throw new IllegalStateException("Like list user row at position " + position
+                    + " was bound to " + holder.getClass().getSimpleName()
+                    + " instead of LikeViewHolder");
+        }
+
+        FriendUser item = (FriendUser)getItem(position);
+        if(item == null) {
+            throw new IllegalStateException("No like list user at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
 
         LikeViewHolder viewHolder = (LikeViewHolder) holder;
 
@@ -293,9 +303,17 @@
     /**
      * Example: with totalCount 100 and 30 rows loaded, 100 - 30 = 70 > 30, so a progress row goes
      * after the new page. A null or empty page changes nothing and does not call `onLoadFinished`.
+     * A page holding a null entry is rejected with an `IllegalArgumentException` naming that
+     * entry's index, before `totalCount`, `items` or the caller's list change.
      */
     public void setData(int totalCount, ArrayList<FriendUser> friendUsers) {
         if(friendUsers != null && friendUsers.size() > 0) {
+            for (int i = 0; i < friendUsers.size(); i++) {
+                if(friendUsers.get(i) == null) {
+                    throw new IllegalArgumentException("Like list page has a null user at index " + i
+                            + " of " + friendUsers.size());
+                }
+            }
             this.totalCount = totalCount;
             int currentCount = getCurrentItemCount();
             if((this.totalCount - currentCount) > PAGE_ITEM_COUNT) {
